The image card drawn for sharing has two layout problems. Text is wrapped by character count and never measured. A message under 45 characters is drawn as a single bold line at 1.5 times the base size, so it can run past the right edge of the card, and the same can happen to the first line of longer messages. The card height is a fixed formula that ignores the footer, so on dense screens the last URL lines can fall below the bottom edge and be cut off.

Every line of the card should fit its width, and the card should be tall enough for everything drawn on it. The footer should also have one consistent size, because today it grows to 1.5 times whenever the message is a single line.

Today createBitmap decides line breaks by character count alone. A message shorter than 45 characters becomes a single entry in verses. A longer one goes through ShareMessageSpliterUtils.breakString at 45 characters. Inside the loop, the first entry is always drawn with Typeface.DEFAULT_BOLD at 1.5 times NORMAL_TEXT_SIZE, and every other entry at the base size. Text starts at x = NORMAL_TEXT_SIZE, and the card is half the screen width plus 100 px wide. Nothing ever compares the rendered width of a line with that width.

With density 2 the base size is 20 px, so the first line is 30 px bold on a 640 px card, leaving 620 px to the right of the left margin. A 44-character first line fits only if the average bold glyph at that size stays below about 14 px. For ordinary prose at 30 px bold that is often not true, so the end of the line is drawn off the card. The problem is worse for the first line of a long message, which can hold the full 45 characters in the large bold style. Long words or unbroken URLs depend entirely on what breakString does with them.

The height has its own weakness. It is (NORMAL_TEXT_SIZE + 10) × verses.length + 500. That ignores the number of URL lines, the descenders of the last line and the real position of the footer. The footer position itself follows from the current code: the first baseline is at base + 250, each message line advances (int)(1.2 × base), the platform description comes one spacing later, the credit two spacings after that, and the URL starts one spacing further down.

Take density 4, where the base is 40 and the spacing is 48. With a one-line message and a URL that breaks into two lines, the baselines are 290, then 386 for the platform, 482 for the credit, and 530 and 578 for the URL. The card is only (40 + 10) × 1 + 500 = 550 px tall, so the second URL line is clipped completely. The same formula wastes space at low densities.

There is also a quirk in the footer. It keeps whatever text size the last message line set. For a single-line message that is the 1.5 times bold size, so the footer grows and can overflow horizontally as well.

I want one layout pass that measures before it draws. I will build three Paint objects up front: bold at FIRST_LINE_SCALE × base for the first message line, regular at base for the body and the URL, and bold at base for the platform and credit lines. A small helper creates each one, always black, which matches the colour the old code finally drew text in. A wrapText helper breaks any string into lines no wider than width − 2 × NORMAL_TEXT_SIZE. That keeps the existing left margin and adds a matching right margin. It takes a paint for the first output line and another for all later lines, so the message's large first line is measured in the style it will actually be drawn in.

The alternative the code itself suggests is to keep breakString and tune the 45 to the density. I am rejecting it, because character counts cannot predict proportional glyph widths, and bold text at 1.5 times would need its own magic number. Paint.measureText and Paint.breakText are already part of the graphics API this method uses, so measuring adds no dependency.

wrapText always treats a newline as the start of a new line. Today that happens only for messages of 45 characters or more, so a short message with a newline is currently drawn with the raw newline inside one drawText call. Words are kept whole while they fit. A word wider than a whole line, which mainly means the app URL, is cut with breakText where it stops fitting. I clamp the count to at least one character so the loop always makes progress. Empty words from repeated spaces are skipped, an empty paragraph still yields an empty line so blank lines in the message keep their place, and null yields no lines.

For the height, I compute the baselines the drawing code will use and derive the height from them. The first baseline stays at base + 250 so the icon position and its gap are unchanged. The first message line now advances 1.2 times its own text size instead of 1.2 times the base, so the second line no longer crowds the large bold one. Later lines advance by lineSpacing, which is the same (int)(1.2 × base) as before. The footer keeps its old rhythm: one spacing, the platform lines, one blank spacing, the credit lines, then the URL lines. That gives a last baseline of messageEnd + lineSpacing × (platform + credit + URL line counts + 1). The card ends at that baseline plus the body descent plus one base size.

In the density 4 example the first-line spacing is (int)(1.2 × 60) = 72, so messageEnd is 362. The last baseline is 362 + 48 × 5 = 602, and the drawing pass places the platform at 410, the credit at 506 and the URL at 554 and 602, which matches. The height is about 602 + 10 + 40, so the second URL line is now on the card. At density 2 with one line of each kind, the last baseline is 306 + 24 × 4 = 402 and the card is about 427 px tall instead of 530.

To keep the formula and the drawing from drifting apart, drawing goes through a drawLines helper. It draws each line at the current baseline, advances by the spacing and returns the next baseline, and the footer is assembled from three calls with one extra spacing between the platform and the credit. The first message line is drawn on its own with the large paint, and the rest of verses goes through drawLines with the body paint. The footer now always uses the base size, bold for the platform and credit and regular for the URL, whatever the message length.

Some supporting pieces go with this. The unused getTextBounds call and the mFontScale and String[] verses locals disappear. The background becomes canvas.drawColor(Color.WHITE), and the mutable copy of the bitmap stays as it is. The appFullUrl parameter stays unused as before, and the signature is unchanged, so shareMessageInImageOriginal and the shareEverything path from the main activity behave as they did apart from the card's look. The file header mentions wrapping at 45 characters, and the createBitmap comment mentions that and the old height formula, so both need rewording.

A test should check that, for a set of messages, every line returned by wrapText measures no more than maxWidth with its paint. It should cover a single short line, a 44-character line in the large bold style, text with embedded newlines and an unbroken URL longer than a line. It should also pin down the height: the last URL baseline plus descent must lie inside the bitmap at densities 1 through 4, including a URL that wraps over several lines.

@@ -2,10 +2,10 @@
  * Shares a text message as plain text, as a rendered JPEG card or as spoken audio, and also offers
  * a separate app-link share. shareEverything shows a three-row dialog; the row position picks
  * shareWithoutFacebook, shareMessageInImageOriginal or TtsUtils.shareTtsAudio, and the dialog then
- * dismisses itself. For the image, createBitmap draws the message (wrapped at 45 characters by
- * ShareMessageSpliterUtils) with an icon and the AppInfo credits. The card is written to a file in
- * external storage, and a content or file URI is handed to a chooser. For text, one explicit send
- * intent is built per receiving package, leaving out one hard-coded package.
+ * dismisses itself. For the image, createBitmap draws the message, wrapped to the card's width,
+ * with an icon and the AppInfo credits on a card sized to its content. The card is written to a
+ * file in external storage, and a content or file URI is handed to a chooser. For text, one
+ * explicit send intent is built per receiving package, leaving out one hard-coded package.
  */
 package br.com.lanlelin.utils;
 
@@ -50,12 +50,19 @@
 {
     public static int MY_PERMISSIONS_REQUEST_READ_CONTACTS;
 
+    // Line advance as a multiple of the text size of the line being advanced past.
+    private static final double LINE_SPACING_FACTOR = 1.2;
+    // Size of the first message line relative to the base text size.
+    private static final float FIRST_LINE_SCALE = 1.5f;
+
     /**
      * Renders a white card with the icon near the top, then the message lines (the first bold at
-     * 1.5 times size), then the platform description, a credit line and the app URL wrapped at 45
-     * characters. Sizes follow screen density: with density 2 the base text size is 20 px, lines
-     * advance 24 px and the card is (20 + 10) × lines + 500 px tall. Returns null when the context
-     * has no resources. The context must be an Activity because of the width lookup.
+     * 1.5 times size), then the platform description, a credit line and the app URL. Every line is
+     * wrapped by measured width to fit between margins of one base text size, and the card ends one
+     * base size below the last line. Sizes follow screen density: with density 2 the base text size
+     * is 20 px, the first message line advances 36 px and every other line 24 px. The footer is
+     * always drawn at the base size. Returns null when the context has no resources. The context
+     * must be an Activity because of the width lookup.
      */
     private static Bitmap createBitmap(Context context, String message, String appFullUrl, int drawableRsrc, AppInfo appInfo)
     {
@@ -64,9 +71,6 @@
         Bitmap myBitmap32 = null;
 
         if (res != null) {
-            float mFontScale;
-            String[] verses;
-
             // Fallback density, used only if reading the display metrics throws a
             // NullPointerException.
             float scale = 1.75f;
@@ -77,39 +81,48 @@
             }
             final int NORMAL_TEXT_SIZE = (int)(scale * 10);
 
-            // Messages under 45 characters are drawn as one line. Longer ones are wrapped, and
-            // each newline in them starts a separate line.
-            if (message.length() < 45) {
-                verses = (message != null) ? new String[] { message } : null;
-            } else {
-                verses = ShareMessageSpliterUtils.breakString(message, 45);
-            }
-
             // Half the screen width plus 100 px; on a 1080 px wide screen the card is 640 px wide.
             int width = (DisplayUtils.getWidth((Activity)context) / 2) + 100;
+            // Text starts one base size from the left edge and must end one base size before the
+            // right edge.
+            float maxTextWidth = width - 2 * NORMAL_TEXT_SIZE;
+
+            Paint firstLinePaint = createTextPaint(Typeface.DEFAULT_BOLD, FIRST_LINE_SCALE * NORMAL_TEXT_SIZE);
+            Paint bodyPaint = createTextPaint(Typeface.DEFAULT, NORMAL_TEXT_SIZE);
+            Paint footerPaint = createTextPaint(Typeface.DEFAULT_BOLD, NORMAL_TEXT_SIZE);
+
+            // The first message line is measured in its larger bold style, the rest in the base
+            // style. Each newline in the message starts a separate line.
+            List<String> verses = wrapText(message, maxTextWidth, firstLinePaint, bodyPaint);
+            String created = appInfo.getAppName() + " " + appInfo.getBy() + " " + appInfo.getPublisherName() + ".";
+            List<String> platformLines = wrapText(appInfo.getAppPlatformDescription(), maxTextWidth, footerPaint, footerPaint);
+            List<String> createdLines = wrapText(created, maxTextWidth, footerPaint, footerPaint);
+            List<String> urlLines = wrapText(appInfo.getAppUrl(), maxTextWidth, bodyPaint, bodyPaint);
+
+            int lineSpacing = (int) (LINE_SPACING_FACTOR * NORMAL_TEXT_SIZE);
+            int firstLineSpacing = (int) (LINE_SPACING_FACTOR * firstLinePaint.getTextSize());
+            // The first baseline is at base size + 250, e.g. 270 with size 20, which is about 100
+            // px below the icon's bottom edge.
+            int firstBaseline = NORMAL_TEXT_SIZE + 250;
+            // The footer is the platform lines, one blank line, the credit lines and the URL lines,
+            // all one spacing apart and starting one spacing below the message.
+            int messageEnd = firstBaseline + firstLineSpacing + lineSpacing * (verses.size() - 1);
+            int lastBaseline = messageEnd
+                + lineSpacing * (platformLines.size() + createdLines.size() + urlLines.size() + 1);
+            // The card ends one base size below the descenders of the last line.
+            int height = lastBaseline + (int) Math.ceil(bodyPaint.descent()) + NORMAL_TEXT_SIZE;
 
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            myBitmap = Bitmap.createBitmap(width, (NORMAL_TEXT_SIZE + 10) * verses.length + 500, conf);
+            myBitmap = Bitmap.createBitmap(width, height, conf);
             // Canvas drawing needs a mutable bitmap, which copy with true guarantees; this copy is
             // the bitmap that gets returned.
             myBitmap32 = myBitmap.copy(myBitmap.getConfig(), true);
             Canvas canvas = new Canvas(myBitmap32);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(61, 61, 61));
-            paint.setTextSize(NORMAL_TEXT_SIZE);
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(message, 0, message.length(), bounds);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-
-            // Create the background image that will include the text
-            canvas.drawPaint(paint);
+            // White background under the icon and the text
+            canvas.drawColor(Color.WHITE);
 
             // Draw the image near the top center
-            paint.setColor(Color.BLACK);
-
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawableRsrc);
             int IMAGE_SIZE = 150;
             int iconSize = IMAGE_SIZE - 30;
@@ -121,60 +134,102 @@
 
             canvas.drawBitmap(icon32, left, top, null);
 
-            int diff = NORMAL_TEXT_SIZE;
-            // The first baseline is at base size + 250, e.g. 270 with size 20, which is about 100
-            // px below the icon's bottom edge.
-            int j = diff + 250;
-
-            for (int i = 0; i < verses.length; i++) {
-                String verse = verses[i];
-
-                if (i == 0) {
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    mFontScale = 1.5f;
-                    paint.setTextSize(mFontScale * NORMAL_TEXT_SIZE);
-                } else {
-                    paint.setTypeface(Typeface.DEFAULT);
-                    paint.setTextSize(NORMAL_TEXT_SIZE);
-                }
-
-                canvas.drawText(verse, NORMAL_TEXT_SIZE, j, paint);
-
-                double comerTexto = 1.2;
-                // Every line advances by 1.2 times the base size, even after the larger bold first
-                // line.
-                j += (int) (comerTexto * diff);
-            }
-
-            int counter = j;
-            double biggerTextDouble = 1.2;
-            int lineSpacing = (int) (biggerTextDouble * diff);
-            // Footer lines use the same 1.2-times spacing. The credit line sits two spacings below
-            // the platform line, and the URL starts one spacing below the credit.
+            int j = firstBaseline;
+
+            if (!verses.isEmpty()) {
+                // The larger bold first line advances by 1.2 times its own size, the rest by 1.2
+                // times the base size.
+                canvas.drawText(verses.get(0), NORMAL_TEXT_SIZE, j, firstLinePaint);
+                j += firstLineSpacing;
+                j = drawLines(canvas, verses.subList(1, verses.size()), bodyPaint, NORMAL_TEXT_SIZE, j, lineSpacing);
+            }
+
+            // The footer is drawn at the base size whatever the message length: the platform
+            // description and the credit in bold, the URL in the regular style.
+            int counter = j + lineSpacing;
+            counter = drawLines(canvas, platformLines, footerPaint, NORMAL_TEXT_SIZE, counter, lineSpacing);
             counter += lineSpacing;
-            // The footer keeps the text size set by the last message line: 1.5 times base when the
-            // message is a single line, the base size otherwise.
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(Color.BLACK);
-            canvas.drawText(appInfo.getAppPlatformDescription(), NORMAL_TEXT_SIZE, counter, paint);
-            counter += lineSpacing + lineSpacing;
-            String created = appInfo.getAppName() + " " + appInfo.getBy() + " " + appInfo.getPublisherName() + ".";
-            canvas.drawText(created, NORMAL_TEXT_SIZE, counter, paint);
-            paint.setTypeface(Typeface.DEFAULT);
-
-            paint.setColor(Color.BLACK);
-            counter += lineSpacing;
-
-            String appUrl = appInfo.getAppUrl();
-            String[] lineLongUrl = (appUrl != null) ? ShareMessageSpliterUtils.breakString(appUrl, 45) : null;
-
-            for (String line : lineLongUrl) {
-                canvas.drawText(line, NORMAL_TEXT_SIZE, counter, paint);
-                counter += lineSpacing;
-            }
+            counter = drawLines(canvas, createdLines, footerPaint, NORMAL_TEXT_SIZE, counter, lineSpacing);
+            drawLines(canvas, urlLines, bodyPaint, NORMAL_TEXT_SIZE, counter, lineSpacing);
         }
 
         return myBitmap32;
+    }
+
+    private static Paint createTextPaint(Typeface typeface, float textSize)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws each line at the given baseline, advancing by lineSpacing after every line, and
+     * returns the baseline that follows the last one.
+     */
+    private static int drawLines(Canvas canvas, List<String> lines, Paint paint, int left, int baseline, int lineSpacing)
+    {
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineSpacing;
+        }
+
+        return baseline;
+    }
+
+    /**
+     * Splits text into lines that each fit within maxWidth pixels. Newlines always start a new
+     * line, words are kept whole where they fit and a word wider than a whole line is cut where it
+     * stops fitting. The first line is measured with firstLinePaint, all others with
+     * otherLinesPaint. Null gives no lines.
+     */
+    private static List<String> wrapText(String text, float maxWidth, Paint firstLinePaint, Paint otherLinesPaint)
+    {
+        List<String> lines = new ArrayList<>();
+
+        if (text == null) {
+            return lines;
+        }
+
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                Paint paint = lines.isEmpty() ? firstLinePaint : otherLinesPaint;
+                String candidate = (current.length() == 0) ? word : current + " " + word;
+
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    paint = otherLinesPaint;
+                }
+
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                    paint = otherLinesPaint;
+                }
+                current.append(rest);
+            }
+
+            lines.add(current.toString());
+        }
+
+        return lines;
     }
 
     /**
